When the reflective Firebase token lookup fails, the task only writes a log message and ends. Whoever scheduled it gets no signal. It cannot fall back to the other lookup, for example from the instance-id path to the messaging path, and it cannot record that no token will arrive. Callers should be able to hand the task an optional callback that runs whenever the lookup fails. Existing callers that pass no callback must keep today's behaviour exactly: the same log messages, the same reference handling, and nothing extra run.

Today `run` builds the same reflective chain in both branches of the switch. `getInstanceMethod` is invoked with a null receiver, `getResultMethod` is called on the result, and the returned task-like object is stored in `reference` before `addListenerMethod` registers `listener` on it. Any exception along the way lands in a catch block that calls `Logger.log(2000, "l1", null, ...)` with a message naming either the instance-id lookup (kind 0) or the messaging lookup (any other kind), and then `run` returns normally. From the caller's side a failed fetch cannot be told apart from a fetch that is still pending. `reference` is simply left as it was whenever the failure happens before `set`.

The gap matters most for kind 0. The instance-id API is the older of the two, so a natural reaction to its failure is to try the messaging lookup, which is the path a kind 1 task takes. The log text even points users at `setFirebaseToken` as a workaround. Nothing in the code lets the scheduler react on its own, though.

I want an optional `Runnable` that the task runs after it logs a failure. I prefer a plain `Runnable` over passing the exception or a richer callback type because the task already swallows the exception and its log messages deliberately show no details. The caller's only real decision is "try something else", and a `Runnable` is enough for that. I also considered having the task retry with the other kind internally, but the task does not hold the methods for the other lookup, and the scheduler is better placed to know what a fallback should be.

The six-argument constructor has to stay as it is. `FirebaseTokenFetcher` builds a kind 1 task with six arguments, and `PushTokenManager.createTokenFetcher` builds one too. I will add a seven-argument constructor that takes the callback and stores it in a new public final field, `onFailure`, matching the style of the other fields. The old constructor becomes a delegate that passes null. Both catch blocks call one small private helper that runs the callback only when it is non-null, so with no callback the behaviour is identical to today: same message, same level, nothing else happens. I also extend the header comment to describe when the callback runs.

There are several edge cases. The callback runs whenever an exception reaches the catch. That includes the case where `reference.set` has already succeeded and only `addListenerMethod` threw, so the reference then holds a task object even though the callback fired. The comment should say this so a fallback can decide whether to overwrite it. The callback runs on the same thread as `run`, after the log line, and it is called from inside the catch block. An exception it throws therefore propagates out of `run` and is not swallowed, which seems right, since it is the caller's own code. The callback never runs on the success path.

Consider an example input. A kind 0 task is built with a callback that schedules a kind 1 task, and invoking `getInstanceMethod` throws because the instance-id class is unusable. Under the present lines, the instance-id failure message is logged, `reference` keeps its previous value, and nothing further happens. Under the new lines the same message is logged, `reference` is still untouched, and then the callback runs and starts the messaging lookup. A second input is a kind 1 task built through the six-argument constructor whose `getResultMethod` throws. It logs the messaging failure message both before and after the change, and `onFailure` is null, so nothing else runs.

Tests should pin down several things. The callback runs exactly once when `getInstanceMethod` throws, for both kind 0 and kind 1. It does not run when all three invocations succeed. It still runs when only `addListenerMethod` throws, and by then the reference already holds the result object. A task built with the six-argument constructor behaves as before and exposes a null `onFailure`.

@@ -6,6 +6,10 @@
  * the failure message, with 0 naming the instance-id lookup and any other value the messaging
  * lookup. The reference is set before the listener is added, so a listener that fires during
  * registration can already read it, and a failure before the set leaves the reference unchanged.
+ * An optional onFailure callback runs on the same thread after any failure has been logged, so a
+ * caller can fall back to another lookup. It also runs when only the listener registration fails,
+ * in which case the reference already holds the task-like object. It never runs on success, and an
+ * exception it throws propagates out of run.
  */
 package app.inapp;
 
@@ -22,14 +26,20 @@
     public final AtomicReference reference;
     public final Method addListenerMethod;
     public final Object listener;
+    public final Runnable onFailure;
 
     public FirebaseTokenTask(Method getInstanceMethod, Method getResultMethod, AtomicReference reference, Method addListenerMethod, Object listener, int kind) {
+        this(getInstanceMethod, getResultMethod, reference, addListenerMethod, listener, kind, null);
+    }
+
+    public FirebaseTokenTask(Method getInstanceMethod, Method getResultMethod, AtomicReference reference, Method addListenerMethod, Object listener, int kind, Runnable onFailure) {
         this.kind = kind;
         this.getInstanceMethod = getInstanceMethod;
         this.getResultMethod = getResultMethod;
         this.reference = reference;
         this.addListenerMethod = addListenerMethod;
         this.listener = listener;
+        this.onFailure = onFailure;
     }
 
     @Override // Runnable
@@ -44,6 +54,7 @@
                     Logger.log(2000, "l1", null,
                         "Unable to fetch Firebase token via FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(...)." +
                         "Please see Melvalor.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.");
+                    notifyFailure();
                 }
                 break;
             default:
@@ -55,9 +66,17 @@
                     Logger.log(2000, "l1", null,
                         "Unable to fetch Firebase token via FirebaseMessaging.getInstance().getToken().addOnSuccessListener(...)." +
                         "Please see Melvalor.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.");
+                    notifyFailure();
                 }
                 break;
 
         }
     }
+
+    // Runs the caller's failure callback, if one was given, after a failed lookup has been logged.
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
